The ongoing router notification says which router is connected but not how long the session has been held. Show the elapsed time, still ticking while the user is in other apps. Starting again for the same router must not reset it; switching router should.

Each run of onStartCommand resolves the router label, builds a fresh notification from that label alone and hands it to startForeground. The service keeps nothing between runs, and the builder chain sets a title, a text and some flags but no time. So the notification can say "Connecté à Bureau", yet it has no session start to measure from.

Reading the clock inside build would be the shortest route, but it would be wrong here. RouterKeepAliveSync calls start with the active session's name or an empty string, and it probably does so more than once per session, so every repeat would restart the count. The start time has to outlive a single onStartCommand run, so I keep it in the service instance next to the label it belongs to, and pass it to build. For the display I use the notification's own chronometer, because the system advances it without the service having to repost every second.

Take a start for "Bureau" at 10:00 and another for "Bureau" at 10:05. Today both produce the same title and no duration. With the stored time, the second notification still counts from 10:00 and reads about five minutes. If a start for "Atelier" arrives at 10:06, the label differs and the count begins again from zero. Blank names resolve to the default label before the comparison, so two blank starts in a row count as one session, while a blank name followed by a real one restarts the count.

The fields disappear with the service instance, so stopping and starting again begins a new count, which suits a new session. The base is wall-clock time because setWhen expects it, so a manual clock change can skew the display; I accept that for an informational counter. A test should start the service twice with one name and check that the notification's when value is unchanged, then start it with another name after advancing the clock and check that when moves forward.

@@ -32,11 +32,21 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    // Label and wall-clock start of the session on display. Both live as long as this service
+    // instance, so a service that was stopped and started again counts from zero.
+    private var currentRouter: String? = null
+    private var connectedSince = 0L
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, a missing extra or a blank name all fall back to the default label, so
         // the title always names a router.
         val router = intent?.getStringExtra(EXTRA_ROUTER).orEmpty().ifBlank { "votre MikroTik" }
-        val notification = build(this, router)
+        // A repeated start for the same router keeps its count, another router restarts it.
+        if (router != currentRouter) {
+            currentRouter = router
+            connectedSince = System.currentTimeMillis()
+        }
+        val notification = build(this, router, connectedSince)
         runCatching {
             // On Android 14 and later the three-argument form declares the special-use type.
             // Earlier versions use the plain call. Any exception ends the service instead of
@@ -83,7 +93,7 @@
             context.stopService(Intent(context, RouterKeepAliveService::class.java))
         }
 
-        private fun build(context: Context, router: String): Notification {
+        private fun build(context: Context, router: String, since: Long): Notification {
             val manager = context.getSystemService(NotificationManager::class.java)
             // Channels exist only from API 26. The null check creates the channel once, and later
             // builds reuse it.
@@ -109,6 +119,11 @@
                 .setSmallIcon(R.drawable.ic_stat_kawar)
                 .setContentTitle("Connecté à $router")
                 .setContentText("Nous gardons la connexion active pendant que vous utilisez d'autres applications.")
+                // The system advances the chronometer itself, so the service never has to repost
+                // the notification to keep the elapsed time current.
+                .setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .setSilent(true)
                 .setOnlyAlertOnce(true)
